The rift-key badge can only be drawn fully opaque. The HUD has no way to fade it, for example to dim it while the rift key is unusable, to fade it in and out, or to let the player make it less intrusive over the game view. Drawing code that wants a translucent badge would have to reach into the renderer's internals.

The badge should accept an opacity from 0 (invisible) to 1 (opaque) that applies to the spinning texture and to the key label together. Existing callers that pass no opacity must keep getting exactly the badge they get now.

Today `render` draws the badge in two parts. It draws the spinning texture frame through `ctx.method_25293`, with blending enabled so the sheet's transparent pixels let the background through. It then pops the rotation and hands the key label to `renderKey`. That method draws the label with `font.method_37296`, using the fixed colours `TEXT_COLOR` (0xFFFFFFFF) and `OUTLINE_COLOR` (0xFF12061A). Both have an alpha byte of 0xFF, and nothing in either path scales alpha. So the badge is always fully opaque. A caller cannot fade it without duplicating the drawing code.

I want opacity to be one number that covers both parts, so the texture and the label fade together. The obvious shape is a second `render` overload with a trailing `float alpha`. The existing four-argument `render` then delegates with 1.0f. The HUD and the edit screen both call the four-argument form today, and the config only reads `SIZE`, so none of them has to change. The edit screen in particular should probably keep showing the badge at full strength while the player drags it.

Another option would be a static opacity setting stored in the renderer. I reject it because the renderer is a stateless utility and the edit screen draws the same badge, so a global would leak from one caller into the other. A parameter keeps each call self-contained.

The texture and the text need different mechanisms. The texture goes through the textured-quad path, and the simplest way to fade every texel at once is `RenderSystem.setShaderColor(1, 1, 1, alpha)` around the `method_25293` call. Blending is already enabled there, so a reduced alpha really shows the background instead of darkening. The shader colour is global render state, so I reset it to white right after the draw, before `disableBlend`. I only touch it when alpha is below 1. At full opacity the call sequence stays byte-for-byte what it is now. Existing callers are then not exposed to the reset, which would clobber any tint they might have set.

The label is drawn through the font with explicit ARGB colours. There the right move is to scale the alpha byte of `TEXT_COLOR` and `OUTLINE_COLOR` by the opacity and keep red, green and blue as they are. A small helper, `withAlpha`, does `Math.round((argb >>> 24) * alpha)` and puts that back into the top byte. `renderKey` gains an `alpha` parameter, computes both colours, and passes them to `method_37296` in place of the constants. The constants themselves stay the same, so at alpha 1 the helper returns exactly 0xFFFFFFFF and 0xFF12061A.

There is one trap with text. The font renderer probably treats a colour whose alpha byte is below 4 as if it had no alpha and forces it to opaque. That is the usual behaviour for Minecraft text drawing, and it still has to be checked against the mapped version. Without a guard, a badge faded to almost nothing would show its label flashing back at full brightness. So when the scaled text alpha byte falls below a `MIN_TEXT_ALPHA` of 4, `renderKey` returns before drawing anything. At that level the label would be invisible anyway.

The opacity itself needs sanitising. I clamp it with `class_3532.method_15363(alpha, 0.0f, 1.0f)`, the same clamp the file already uses for `fit`, then return early unless `alpha > 0.0f`. Writing the test as `!(alpha > 0.0f)` matters. The clamp probably passes NaN straight through, since a NaN compares false against the lower bound and `Math.min(NaN, 1)` stays NaN, and the negated comparison catches that case too. At zero opacity nothing is drawn at all. That also skips the matrix push, so there is no stack imbalance to worry about.

Some worked values. With the four-argument call, alpha is 1.0f. The shader colour is never set, the text colour is `withAlpha(0xFFFFFFFF, 1)` = round(255 × 1) = 255, so 0xFFFFFFFF, and the outline stays 0xFF12061A. This is identical to the present lines. With alpha 0.5, the texture is drawn with shader colour (1, 1, 1, 0.5). The text byte is round(127.5) = 128, giving 0x80FFFFFF, and the outline becomes 0x8012061A.

With alpha 0.01, the texture is still drawn, very faintly. The text byte is round(2.55) = 3, which is under 4, so the label is skipped instead of turning opaque. At alpha 0.016 the byte is round(4.08) = 4 and the label is drawn, barely visible. At alpha −2 or 0 the call returns immediately. At alpha 3 the clamp brings it to 1 and the badge is drawn exactly as today.

The rotation, the frame selection, the label scaling via `fit` and the z-lift of 100 are untouched. The javadoc on the original `render` needs a small correction so it says the badge is drawn fully opaque. The new overload documents the range and the clamping.

A test should pin down `withAlpha` directly, since it is pure. At 1.0 it must return the input for both colour constants. At 0.5 it must give 0x80FFFFFF and 0x8012061A. At 0 the top byte must be zero and the low 24 bits unchanged. Rendering can only really be checked in game. I would check the HUD at default opacity against the current look, and the edit screen, which keeps calling the four-argument form. I would also check a temporary call at a low opacity to confirm that the label vanishes together with the texture instead of popping back to full white.

@@ -40,11 +40,31 @@
 
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int OUTLINE_COLOR = 0xFF12061A;
+    /**
+     * The font treats a text color whose alpha byte is below this as fully opaque, so a label
+     * faded further than this is skipped instead of being drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private RiftBadgeRenderer() {}
 
-    /** Draws the badge with its top-left corner at {@code x}/{@code y}. */
+    /** Draws the badge fully opaque with its top-left corner at {@code x}/{@code y}. */
     public static void render(class_332 ctx, int x, int y, class_2561 keyLabel) {
+        render(ctx, x, y, keyLabel, 1.0f);
+    }
+
+    /**
+     * Draws the badge with its top-left corner at {@code x}/{@code y}, faded to {@code alpha}:
+     * 0 is invisible, 1 is opaque, and values outside that range are clamped. The texture and
+     * the key label fade together.
+     */
+    public static void render(class_332 ctx, int x, int y, class_2561 keyLabel, float alpha) {
+        alpha = class_3532.method_15363(alpha, 0.0f, 1.0f);
+        // Written this way so NaN is rejected as well as zero.
+        if (!(alpha > 0.0f)) {
+            return;
+        }
+        boolean faded = alpha < 1.0f;
         long now = class_156.method_658();
         float centerX = x + SIZE / 2.0f;
         float centerY = y + SIZE / 2.0f;
@@ -66,22 +86,35 @@
         // Blending lets the texture's transparent pixels show what is behind.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        if (faded) {
+            // The shader color multiplies every texel, fading the whole frame at once.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        }
         // side-by-side frames in the sheet, so the u-offset is the frame's pixel column
         ctx.method_25293(TEXTURE,
                 -SIZE / 2, -SIZE / 2, SIZE, SIZE,
                 frame * FRAME_PX, 0.0f, FRAME_PX, FRAME_PX,
                 FRAMES * FRAME_PX, FRAME_PX);
+        if (faded) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         RenderSystem.disableBlend();
 
         // Popped before the label so the text does not spin.
         matrices.method_22909();
 
         if (keyLabel != null) {
-            renderKey(ctx, centerX, centerY, keyLabel);
+            renderKey(ctx, centerX, centerY, keyLabel, alpha);
         }
     }
 
-    private static void renderKey(class_332 ctx, float centerX, float centerY, class_2561 keyLabel) {
+    private static void renderKey(class_332 ctx, float centerX, float centerY, class_2561 keyLabel, float alpha) {
+        int textColor = withAlpha(TEXT_COLOR, alpha);
+        if ((textColor >>> 24) < MIN_TEXT_ALPHA) {
+            // Too faint to see, and the font would otherwise draw it opaque.
+            return;
+        }
+        int outlineColor = withAlpha(OUTLINE_COLOR, alpha);
         class_327 font = class_310.method_1551().field_1772;
         // long key names are shrunk to fit, down to half size
         int width = font.method_27525(keyLabel);
@@ -96,9 +129,15 @@
         matrices.method_46416(centerX, centerY, 100.0f);
         matrices.method_22905(fit, fit, 1.0f);
         // full-bright light level
-        font.method_37296(keyLabel.method_30937(), -width / 2.0f, -3.5f, TEXT_COLOR, OUTLINE_COLOR,
+        font.method_37296(keyLabel.method_30937(), -width / 2.0f, -3.5f, textColor, outlineColor,
                 matrices.method_23760().method_23761(), ctx.method_51450(), 15728880);
         ctx.method_51452();
         matrices.method_22909();
     }
+
+    /** Scales the alpha byte of an ARGB color by {@code alpha}, leaving red, green and blue alone. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
